The four dot indicators at the bottom of the welcome screen only show which page is current. The only way to change page is to swipe one page at a time. A user who wants to go back to the first page, or jump to the last page with the start button, has to swipe several times. Tapping a dot should go straight to that page, with the dot highlighting and the slide animation matching the direction of travel, just as a swipe does. Tapping the dot of the page already showing should do nothing.

Today the page shown by the flipper and the index `i` change in one place only, `onFling`. A right-to-left fling that passes `FLING_MIN_DISTANCE` and `FLING_MIN_VELOCITY` does four things when `i < 3`: it increments `i`, calls `setImage(i)`, loads the `animation_right_in` and `animation_left_out` animations, and calls `flipper.showNext()`. A left-to-right fling mirrors this: it decrements `i` when `i > 0`, uses `animation_left_in` and `animation_right_out`, and calls `showPrevious()`. The `iamges` array holds the four dot `ImageView`s, which only ever get their drawable swapped between `point_xiao` and `point_da`. No listener is attached to them.

So a tap on a dot does nothing useful. The touch is not consumed by the view, so it falls through to the activity's `onTouchEvent` and then to the detector. A short tap is not a fling, so `onFling` never runs and the page stays put. With four pages, getting from the first to the last takes three separate swipes. Going back from the start-button page to the first image takes three more. The dots already look like a page control, so making them act as one is the natural next step.

The core of the work is a single routine that moves both the flipper and `i` to any target page. It picks the animation pair from the direction of travel: forward uses the same right-in/left-out pair as a left fling, and backward uses the left-in/right-out pair. It ignores targets outside 0 to 3, and it ignores the page already shown. The bounds match what `setImage` needs, since its loop indexes `iamges[j]` for `j` from 0 to 3 and `c` must stay in that range. Skipping the current page avoids replaying an in/out animation onto the same child.

For the move itself I use `flipper.setDisplayedChild(i)` rather than stepping with `showNext` or `showPrevious`. `showNext` and `showPrevious` are just `setDisplayedChild` on the neighbouring index. `setDisplayedChild` animates with whatever in and out animations are set, so a jump from page 0 to page 3 gets one slide instead of three chained ones. I set the animations before changing the child, as the fling code does today.

I have two choices for the fling code. I could leave `onFling` untouched and write the tap path separately. That would duplicate the animation choice and the `i`/`setImage` bookkeeping in two places, and the invariant that `i` always matches the shown child would then rest on two copies staying in step. Routing the fling branches through the same routine, with `i + 1` and `i - 1` as targets, keeps that invariant in one spot. I keep the `i < 3` and `i > 0` guards in `onFling` so the edge behaviour reads the same as before. The existing comment that a fling on the last page is ignored stays true, and `result` is still `true` for any qualifying fling, so the detector's return value is unchanged.

The listeners go on in `onCreate`, right after the four pages are added to the flipper. By then `flipper` and every `iamges` entry are assigned. The listeners are only fired later by user taps, so order within `onCreate` is not critical, but placing them after the flipper is built reads correctly. Each listener needs its own page number, so the loop copies the loop variable into a `final` local for the anonymous class. This matches the existing anonymous `View.OnClickListener` style used for the start button in `addView`.

Take a tap on the fourth dot while the first image is showing. Under the present lines nothing changes: `i` stays 0 and the first page stays on screen. Under the new lines the target is 3, which is greater than `i`. The forward pair is set, `i` becomes 3, and `setImage(3)` gives indicators 0, 1 and 2 the small dot and indicator 3 the large one. The flipper then shows child 3, the inflated page with the start button.

A second example runs the other way. From that last page, tapping the second dot gives target 1, which is less than 3. The backward pair is set, `i` becomes 1, and the flipper shows the second image. Tapping the second dot again returns immediately because the target equals `i`.

One side effect is worth noting. Once a view has a click listener it becomes clickable and consumes its own touches. A drag that starts exactly on a dot will no longer reach `onTouchEvent` and so will not fling. The dots are small and sit below the flipper, and swipes normally start on the page image, so I accept this. Flings starting anywhere else still go to the detector as before, and `onTouchEvent` itself is untouched.

Several comments become inaccurate and need updating. The field comment on `iamges` and `i` says only `onFling` changes either. It should now say both change together in one place, reached from a fling or a dot tap. The class header describes `onFling` as the thing that moves the flipper and `i`, so it should also mention dot taps. The `onFling` comment about the example move from page 1 to page 2 still holds, since a fling from page 1 now targets page 2 through the shared routine.

Nothing about `goHome`, the Volley request or the start button changes. The start button is still the only route to `goHome`, and a dot tap only changes page. The Robolectric start-up test builds the activity through `setup()`, which runs `onCreate`. Attaching listeners there is harmless, because `findViewById` returned the same views before.

A test should check that clicking the dot view at index 3 right after setup leaves `flipper.getDisplayedChild()` at 3 and gives `iamges[3]` the large drawable. Clicking index 0 afterwards should bring it back to 0. Clicking the already-current dot should leave the displayed child unchanged. A simulated fling should still move exactly one page and stop at either end.

@@ -3,8 +3,9 @@
  * a start button, while a row of four dot indicators tracks the current page. onCreate builds the
  * pages, the gesture detector and a Volley queue, then posts the push client id to the server
  * once. The queue must exist before sendHttpRequest runs. Touches pass through onTouchEvent to the
- * detector, whose onFling moves the flipper and the shared index i together. The start button
- * calls goHome, which clears the cache, records the current version code and finishes.
+ * detector, whose onFling moves the flipper and the shared index i together; tapping a dot
+ * indicator jumps straight to its page the same way. The start button calls goHome, which clears
+ * the cache, records the current version code and finishes.
  */
 package com.raltedor.powpicker.activity;
 
@@ -55,8 +56,9 @@
 	private SharedPreferences.Editor introdeditor = null;
 	
 	/**
-	 * Dot indicators, one per flipper page. The index i matches the page shown because only
-	 * onFling changes either, and it always changes both together, starting from page 0.
+	 * Dot indicators, one per flipper page. Tapping one jumps to its page. The index i matches
+	 * the page shown because only showPage changes either, and it always changes both together,
+	 * starting from page 0. Flings and dot taps both go through showPage.
 	 */
 	ImageView[] iamges = new ImageView[4];
 	int i = 0;
@@ -92,6 +94,17 @@
 		flipper.addView(addImageView(R.drawable.help_2));
 		flipper.addView(addImageView(R.drawable.help_3));
 		flipper.addView(addView());
+		// Each dot jumps to its own page when tapped.
+		for (int k = 0; k < iamges.length; k++) {
+			final int page = k;
+			iamges[k].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		sendHttpRequest();
 		// The action bar API exists from API level 11, so on older versions nothing is hidden.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -221,22 +234,14 @@
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {  
             // Fling left  
             if(i < 3){
-            	i=i+1;
-            	setImage(i);
-            	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));  
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));  
-                flipper.showNext();			
+            	showPage(i + 1);
             }
         } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE  
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {  
             
         	// Fling right  
         	if(i > 0 ){
-        		 i=i-1;  
-        		 setImage(i);  
-		         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));  
-		         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));  
-		         flipper.showPrevious();			
+        		showPage(i - 1);
 			}
         } else {  
         	// Returning false tells the detector this was not a page swipe, such as a short or
@@ -246,6 +251,28 @@
 		
 		
 		return result ;
+	}
+
+	/**
+	 * Moves the flipper and the indicators to page target together, sliding forward when target
+	 * is after the current page and backward when it is before. For example, target 3 from page 0
+	 * slides once, straight to the page with the start button. A target outside 0 to 3, or equal to
+	 * the current page, is ignored.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target > 3 || target == i) {
+			return;
+		}
+		if (target > i) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
+		}
+		i = target;
+		setImage(i);
+		flipper.setDisplayedChild(i);
 	}
 
 	/**
